The rename dialog for a saved TV can leave the device with no name: clearing the field and saving stores an empty string. Saving an emptied or blank field should give the TV its original name back, and the dialog should show that name while the field is blank. If there is no original name either, the dialog should stay open.

Renaming should also drop surrounding spaces and save changes of letter case, which are ignored today. The dialog should open with the cursor after the current name and the clear icon matching the text, and the keyboard's Done key should save.

The rename dialog works on a copy of the saved device, puts the current name into `inputField`, and lets `valueText` act as the save button. Its click listener takes the field's text as it stands, compares it with `savedDevice.name` ignoring case, and if the two differ it assigns the text and inserts the device. Nothing between reading the field and the insert asks whether the text is a usable name.

That is the main fault. Take a device whose name is "Bedroom" and whose original name is "TV 55". The user taps the clear icon and then saves. The text is "", which differs from "Bedroom", so the present lines set the name to "" and insert that. The device is then stored without a name, and a list that labels entries by name probably shows an empty row for it.

The same comparison has an opposite fault. If the stored name is "bedroom" and the user corrects it to "Bedroom", `equals` with `ignoreCase = true` reports the two as equal, nothing is written, and the dialog closes as if the rename had worked. A stored name is display text, so its letter case matters to the person who types it. With a plain `!=` comparison, "Bedroom" differs from "bedroom" and is written.

For the empty case I see two candidate behaviours: refuse to save, or fall back to something sensible. The device already carries `originalName`, and the constructor call at the top of this method copies it along with the other fields. It is probably the name the TV had when it was first saved. Giving that name back is more useful than a refusal, because it also provides a way to undo a rename without remembering what the TV used to be called.

A fallback the user cannot predict would be confusing, so the dialog has to show it. Setting the field's hint to the original name does this without a new view or a new string resource, since the hint appears exactly when the field holds no text. With the example device, clearing "Bedroom" leaves a faint "TV 55" in the field, and saving stores "TV 55". If the original name is blank, I leave whatever hint the layout defines.

There remains the device whose original name is blank as well. Nothing can then be restored, and saving "" would bring the fault back. In that case the save action does nothing and the dialog stays open, with the row already in its empty state. This differs from today, when the dialog always closes on save, but closing would suggest that a name had been accepted. `labelText` still closes the dialog without saving, so the user is not trapped.

Spaces need the same care as emptiness. Today a field holding three spaces counts as text in the watcher, so the clear icon shows and the bottom text is hidden, and saving would store the three spaces. I trim the typed text before deciding, so three spaces also lead to the original name. The watcher therefore has to use a blank check rather than an empty check, otherwise the row would claim to hold a name that the save action does not accept.

The blank check has one small cost: the clear icon is hidden while the field holds only spaces, and the hint does not show either, because the field is not technically empty. The bottom text does show, so the row still signals that no name is entered. I could treat the icon separately, but the row has only two states today and I prefer to keep it that way. The wording of `bottomText` comes from the layout and still has to be checked, since a text that forbids an empty name would read oddly next to a hint that offers one.

Trimming also affects ordinary names. If the user adds a trailing space to "Bedroom", the present lines see "Bedroom " as a different name and insert it. The new lines trim it back to "Bedroom", find it equal to the stored name, write nothing and close. If an older entry already has a trailing space in its stored name, opening the dialog and saving writes the trimmed form, which is a harmless tidy-up.

The opening state of the dialog needs attention too. The text is set before the watcher is attached, so the clear icon, the line and the bottom text keep the visibility the layout gives them until the first keystroke. Whatever that default is, it cannot suit both a device with a name and one without. Putting the three visibility assignments into `showNameState` lets me call it once after `setText` and again from the watcher, so both paths follow one rule.

`setText` also leaves the cursor in front of the text, so someone who wants to append "2" to "Bedroom" has to move it first. Placing the selection at `inputField.length()` puts the cursor at the end. I considered selecting the whole name instead, but then the first keystroke would erase it, and the clear icon already offers that as a deliberate action.

The dialog asks for the keyboard as it opens, so the keyboard's own Done key is the natural way to finish. I make the field single-line, set `IME_ACTION_DONE`, and have the editor action run the same `saveAndClose` function as `valueText`. Sharing that function matters more than the key itself, because two copies of the fallback rule would drift apart. The listener returns false for any other action, so those keep their default handling.

The write moves into `storeDeviceName`, which keeps the existing conditions: only a device with an id is inserted, on `Dispatchers.IO`, with the same log texts. The signature of `showSavedDeviceDialog` does not change, and the recent-devices screen, which passes only its activity and the chosen device, needs no adjustment. The caller's object still keeps its old name, because all changes go to the copy. No stored field is added or given a new meaning.

A test should use a fake DAO and a device with name "Bedroom", original name "TV 55" and an id. Clearing and saving must insert "TV 55", three spaces must do the same, "bedroom" must be inserted as typed, and "Bedroom " must insert nothing. With a blank original name, saving an empty field must insert nothing and leave the dialog showing. It should also check that the Done key gives the same result as `valueText`, and that the clear icon is visible on opening when the name is "Bedroom".

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -151,7 +152,9 @@
 
     /**
      * Rename dialog for a saved device; the edits go to a new SavedDevice built from the same
-     * fields, so the caller's object keeps its old name.
+     * fields, so the caller's object keeps its old name. Saving a blank field restores the
+     * device's original name, which the field shows as its hint; without an original name the
+     * dialog stays open until a name is typed or the user cancels.
      */
     fun showSavedDeviceDialog(mContext: FragmentActivity, savedDevicee: SavedDevice) {
         val savedDevice: SavedDevice
@@ -169,6 +172,16 @@
             return
         }
         try {
+            // The name a blank field falls back to; it may itself be empty, and then the hint from
+            // the layout stays.
+            val originalName = savedDevice.originalName.orEmpty().trim()
+            if (originalName.isNotEmpty()) {
+                saveDeviceBinding.inputField.hint = originalName
+            }
+            // A single line with the Done action, so the keyboard offers Done instead of a line
+            // break.
+            saveDeviceBinding.inputField.setSingleLine(true)
+            saveDeviceBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
             saveDeviceBinding.inputField.requestFocus()
             // Dispatchers.Main posts this launch, so the keyboard is requested after this method
             // has finished showing the dialog.
@@ -183,8 +196,10 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 show()
                 // The name is set before the watcher below is attached, so the clear icon, line
-                // and bottom text keep their layout visibility until the first edit.
+                // and bottom text are matched to it here; the cursor goes behind the name.
                 saveDeviceBinding.inputField.setText(savedDevice.name)
+                saveDeviceBinding.inputField.setSelection(saveDeviceBinding.inputField.length())
+                showNameState(saveDeviceBinding, savedDevice.name)
 
                 // labelText works as the cancel button: it closes the dialog without saving.
                 saveDeviceBinding.labelText.setOnClickListener({
@@ -203,17 +218,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // An empty field hides the clear icon and shows the line and hint text;
-                        // any text does the opposite.
-                        if (s.isNullOrEmpty()) {
-                            saveDeviceBinding.iconView.visibility = View.GONE
-                            saveDeviceBinding.horizontalLine.visibility = View.VISIBLE
-                            saveDeviceBinding.bottomText.visibility = View.VISIBLE
-                        } else {
-                            saveDeviceBinding.iconView.visibility = View.VISIBLE
-                            saveDeviceBinding.horizontalLine.visibility = View.GONE
-                            saveDeviceBinding.bottomText.visibility = View.GONE
-                        }
+                        showNameState(saveDeviceBinding, s)
                     }
 
                     override fun beforeTextChanged(
@@ -228,28 +233,58 @@
                     }
 
                 })
-                // valueText works as the save button; the dialog closes whether or not anything is
-                // written.
-                saveDeviceBinding.valueText.setOnClickListener(View.OnClickListener {
-                    val name = saveDeviceBinding.inputField.text.toString()
-                    // The comparison ignores case, so renaming "TV" to "tv" writes nothing.
-                    if (!name.equals(savedDevice.name, ignoreCase = true)) {
-                        savedDevice.name = name
-                        // Only a device that already has an id is written, by an insert that
-                        // carries that id.
-                        if (savedDevice.id != null) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                devicesDao.insert(savedDevice)
-                                AppLogger.d("DEVICE_RENAME success = ${savedDevice.name}")
-                            }
-                        } else {
-                            AppLogger.d("DEVICE_RENAME device is null")
-                        }
+                // A blank field means the original name; if that is empty too, there is nothing to
+                // save and the dialog stays open.
+                val saveAndClose: () -> Unit = {
+                    val typedName = saveDeviceBinding.inputField.text.toString().trim()
+                    val name = typedName.ifEmpty { originalName }
+                    if (name.isNotEmpty()) {
+                        storeDeviceName(savedDevice, name)
+                        dialog.dismissDialogSafely()
                     }
-                    dialog.dismissDialogSafely()
-                })
+                }
+                // valueText works as the save button, and the keyboard's Done key does the same.
+                saveDeviceBinding.valueText.setOnClickListener { saveAndClose() }
+                saveDeviceBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveAndClose()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }catch (exception:Exception){
+        }
+    }
+
+    /**
+     * Matches the rename row to its text: a blank name hides the clear icon and shows the line and
+     * bottom text; any other name does the opposite.
+     */
+    private fun showNameState(binding: InputFormBinding, name: CharSequence?) {
+        val isBlank = name.isNullOrBlank()
+        binding.iconView.visibility = if (isBlank) View.GONE else View.VISIBLE
+        binding.horizontalLine.visibility = if (isBlank) View.VISIBLE else View.GONE
+        binding.bottomText.visibility = if (isBlank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renames savedDevice and writes it; an unchanged name writes nothing, while a change of
+     * letter case alone counts as a new name.
+     */
+    private fun storeDeviceName(savedDevice: SavedDevice, name: String) {
+        if (name != savedDevice.name) {
+            savedDevice.name = name
+            // Only a device that already has an id is written, by an insert that carries that id.
+            if (savedDevice.id != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    devicesDao.insert(savedDevice)
+                    AppLogger.d("DEVICE_RENAME success = ${savedDevice.name}")
+                }
+            } else {
+                AppLogger.d("DEVICE_RENAME device is null")
+            }
         }
     }
 
